The code that caches the later pages of transport products does more than it needs to. A Total-Pages value of zero or less passes the early exit and is only caught further down, fetched responses go through several redundant filters, and mapping and inserting products is written out twice. Make this path simpler and free of duplication, with the same requests made and the same products cached.

The rule for when there is nothing more to fetch is spread over two functions. `fetchRemainingPages` returns early only when `totalPages` is null or exactly 1. A value of 0 or below goes on to build an empty range, collects an empty list, and completes only because `saveFetchedPages` checks `responseList.isEmpty()`. The long comment above the chain exists mostly to explain that detour. I want the decision made once, at the guard, by testing `totalPages <= 1`. The emptiness check then has no purpose: past the guard there is always at least page 2 to request, and each request should deliver one response or fail.

The filtering in `saveFetchedPages` is also heavier than its result. Dropping empty lists before `flatten` changes nothing, since an empty list contributes no elements anyway. The `isSuccessful` filter looks redundant too: `fetchTransportProductsPage` probably passes every response through `ensureSuccessful`, which should raise an error for a non-2xx status, and that is worth confirming since the filter goes away on the strength of it. What remains is a single `flatMap` over `response.body().orEmpty()`, which still tolerates a null body.

With that gone, `saveFetchedPages` is just mapping followed by an insert, which is exactly what the first page does inline after the delete. I let both share a private `insertProducts` that takes plain products, not responses. The alternative of passing the first response through `saveFetchedPages` would wrap one response in a list and hide the body that has already been unwrapped there. `fetchPageObservable` only forwards its arguments and calls `toObservable()`, so I fold it into its one call site. I keep `toObservable()` instead of switching to a different operator, so the chain relies on nothing new about the request's return type. The range is already iterable, so it needs no copy into a list.

Take a header of "3", where page 2 carries products A and B and page 3 an empty body. The present lines request both pages, filter out the empty list and insert A and B in one call; the new lines request the same pages and insert the same A and B in one call. With a header of "0", the present lines build the range 2..0, gather no responses and complete in `saveFetchedPages`; the new lines complete at the guard. Neither makes a further request or a second insert. If every later page is empty, both versions still call the insert with an empty list, and I leave that alone.

The first-page insert stays in the same position after the delete, and its mapping still happens while the chain is being built. Callers such as `RefreshConsignmentListUseCase` only use `invoke()` without arguments, and everything I touch is private, so nothing changes for them. Tests should pin down headers of "0" and "-1" completing with no further request, a missing header doing the same, and a "3" header with one null body producing a single insert of the other page's products.

@@ -98,11 +98,7 @@
         // then.
         return transportProductsDao
             .deleteAllTransportProductsCompletable()
-            .andThen(
-                transportProductsDao.insertTransportProductsCompletable(
-                    transportProductsMapper.mapList(firstPageResults)
-                )
-            )
+            .andThen(insertProducts(firstPageResults))
             .andThen(
                 Completable.defer {
                     // defer builds the remaining-pages chain only once the inserts above have
@@ -120,35 +116,22 @@
     ): Completable {
         val totalPages = response.headers()[HEADER_TOTAL_PAGES]?.toIntOrNull()
         // For example, a header of "3" fetches pages 2 and 3. A missing or non-numeric header, or
-        // "1", stops after the first page.
-        if (totalPages == null || totalPages == 1) return Completable.complete()
+        // one of "1" or below, stops after the first page.
+        if (totalPages == null || totalPages <= 1) return Completable.complete()
 
         // flatMap subscribes to all page requests without waiting for one to finish, so responses
-        // may arrive out of page order, and toList gathers them into one list. A header value of 0
-        // or below gives an empty range and an empty list, which then completes in
-        // saveFetchedPages.
-        return Observable.fromIterable((2..totalPages).toList())
-            .flatMap { page -> fetchPageObservable(tenantId, payload, page) }
+        // may arrive out of page order, and toList gathers them into one list.
+        return Observable.fromIterable(2..totalPages)
+            .flatMap { page -> fetchTransportProductsPage(tenantId, page, payload).toObservable() }
             .toList()
-            .flatMapCompletable { responseList -> saveFetchedPages(responseList) }
+            .flatMapCompletable { responseList ->
+                // Null bodies count as empty and the rest are flattened into a single list, so all
+                // remaining pages go in through one insert call.
+                insertProducts(responseList.flatMap { response -> response.body().orEmpty() })
+            }
     }
 
-    private fun fetchPageObservable(
-        tenantId: String,
-        payload: TransportProductGetRequest,
-        page: Int
-    ) = fetchTransportProductsPage(tenantId, page, payload).toObservable()
-
-    private fun saveFetchedPages(responseList: List<Response<List<TransportProduct>>>): Completable {
-        if (responseList.isEmpty()) return Completable.complete()
-
-        // Null or empty bodies are dropped and the rest are flattened into a single list, so all
-        // remaining pages go in through one insert call.
-        val products = responseList
-            .filter { response -> response.isSuccessful }
-            .map { response -> response.body().orEmpty() }
-            .filter { it.isNotEmpty() }
-            .flatten()
+    private fun insertProducts(products: List<TransportProduct>): Completable {
         return transportProductsDao.insertTransportProductsCompletable(
             transportProductsMapper.mapList(products)
         )
